The two-step phone-binding test can pass without step 2 doing its job, and it leaves step 2 running after it ends. Step 2 waits for the "code sent" toast after the captcha is confirmed. That same toast is still the latest one from step 1, so the wait only really checks that the dialog closed. Separately, only step 1's countdown timers are stopped at teardown, even though step 2 starts its own countdown. The test should insist on a fresh toast for the second request and stop both screens' timers.

The end-to-end test drives step 1 and then step 2. In step 1 it types the number, clicks `tvVerifyCode`, and waits until `ShadowToast.getTextOfLatestToast()` equals `code_is_sended`. It then enters the issued code, saves, and waits for step 1 to finish. Step 2 is built from the intent step 1 started. The test clicks `tvCountDown`, waits for the captcha dialog, enters the captcha and confirms. It then waits until the dialog is no longer showing and the latest toast equals `code_is_sended`.

The problem is in that last wait. Nothing has cleared the toast shadow since step 1's wait succeeded. At the moment the test confirms the captcha, the latest toast is therefore already `code_is_sended`. Suppose the second code request fails without any toast, or with a toast that is later replaced. The dialog closes, `!dialog.isShowing()` becomes true, and the second half of the condition holds because of step 1's stale toast. The comment there says both conditions together mean the captcha was accepted. In practice only the dialog half is being tested.

Here is a concrete case. After step 1, `getTextOfLatestToast()` returns the `code_is_sended` string. If confirming the captcha closes the dialog but the request never reaches the success path, the condition evaluates to true && true and the test moves on as if a second code went out. If the latest toast is cleared just before the click on `tvCountDown`, `getTextOfLatestToast()` returns null until a new toast appears. In the same failure case `equals(null)` stays false, and the wait times out instead of passing. The two halves of the condition then carry their intended meaning.

To clear it I use `ShadowToast.reset()`. The class is already imported and it is Robolectric's own way to empty the recorded toasts. I considered alternatives. One is checking `ShadowToast.shownToastCount()` against a value noted before the click. Another is comparing toast objects. Both need extra bookkeeping and leave the existing condition harder to read. A reset placed right before the second request keeps the wait as it is and only removes the stale input. Resetting at the start of step 1 is unnecessary, because Robolectric resets shadows between tests. The only leftover that matters is the one inside this test.

The second gap is teardown. The header comment says tearDown stops the activity's countdown timers so they cannot fire into later tests. It only ever passes `activity`, the step 1 screen. Step 2 has its own `tvCountDown`. After the captcha is accepted, that countdown is probably running again when the test ends. Nothing stops it, so its timer can fire into a later test. To reach it from teardown, the step 2 activity has to outlive the test method. I make it a field instead of a final local. The anonymous `Callable`s keep working because they now read the field through the enclosing instance. Teardown stops it only when it was created, because `refusedPhoneAndEmptyCode` never reaches step 2 and the field stays null there. `stopTimers` already takes the step 1 activity and is declared to throw `IllegalAccessException`, so it is probably reflective and accepts any activity. I still have to check that it takes the step 2 screen as it does step 1.

Making the field is not just a convenience. A local variable cannot be reached from `@After`. Stopping step 2's timers at the end of the test body would be skipped whenever an earlier `await` or assertion throws, and failing runs are exactly when a stray timer does the most damage.

While in that area, I also tighten the hand-off between the steps. `getNextStartedActivity()` returns null when step 1 finished without starting anything. The following `next.getComponent()` then fails with a bare NullPointerException that says nothing about which step broke. An `assertNotNull` with a message just before it turns that into a readable failure. It does not loosen the class-name check that follows. It needs a new static import next to `assertEquals` and `assertNull`.

Two comments have to change with the code so none of them is false. The file header must say teardown covers both screens it opened. The comment inside the step 2 wait must say the toast has appeared since the reset, not merely that it has appeared. The new reset and the new field each get a short comment explaining why they exist, in the same explanatory style as the rest of the file.

Nothing else changes. The refused-phone test compares two different toast texts, so it cannot be fooled by a stale toast and needs no reset. Its teardown path only gains the null check on the step 2 field. The final assertions on `account.mobile` and `UserProxy.getUser().getMobile()` stay exactly as they are.

What the sharpened test now pins down is the following. A second code must actually be reported as sent after the captcha is confirmed, not just inherited from step 1. Step 1 must start a step 2 at all, with a clear message if it does not. Neither screen's countdown may outlive the test.

@@ -2,8 +2,8 @@
  * Drives the two phone-binding screens against the local StandInServer. setUp creates an account
  * with no phone, logs it in by writing a minimal session (id and token only) into UserProxy, and
  * opens step 1. Tests type into its fields and read from the Store the SMS code and image captcha
- * it issued for the number. tearDown stops the activity's countdown timers so they cannot fire
- * into later tests.
+ * it issued for the number. tearDown stops the countdown timers of both screens the test opened,
+ * step 1 and, when it got that far, step 2, so they cannot fire into later tests.
  */
 package com.elrira.wymaster.wylive.module.mine.activity;
 
@@ -13,6 +13,7 @@
 import static com.elrira.wymaster.wylive.module.login.AccountTestKit.click;
 import static com.elrira.wymaster.wylive.module.login.AccountTestKit.newPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
     private String phone;
     private Store.Account account;
     private BoundUserPhoneActivity activity;
+    // Kept as a field so tearDown can stop step 2's countdown too; stays null when a test never
+    // reaches step 2.
+    private BoundUserPhone2Activity second;
 
     @Before
     public void setUp() {
@@ -63,6 +67,10 @@
     @After
     public void tearDown() throws IllegalAccessException {
         stopTimers(activity);
+        // Step 2 runs its own countdown, which must not outlive the test either.
+        if (second != null) {
+            stopTimers(second);
+        }
     }
 
     @Test
@@ -88,10 +96,14 @@
         });
         // Step 1 must finish itself and start BoundUserPhone2Activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("step 1 finished without starting step 2", next);
         assertEquals(BoundUserPhone2Activity.class.getName(), next.getComponent().getClassName());
 
         // Built from the started intent, so step 2 receives whatever extras step 1 put in.
-        final BoundUserPhone2Activity second = Robolectric.buildActivity(BoundUserPhone2Activity.class, next).setup().get();
+        second = Robolectric.buildActivity(BoundUserPhone2Activity.class, next).setup().get();
+        // Step 1 left its code-sent toast behind as the latest one. Clear it so the wait below can
+        // only be satisfied by a toast for this second request.
+        ShadowToast.reset();
         // 重新获取: a second code asks for the image captcha first
         click(second.findViewById(R.id.tvCountDown));
         await(captchaShown());
@@ -103,7 +115,7 @@
             @Override
             public Boolean call() {
                 // Both conditions must hold: the dialog has closed and the code-sent toast has
-                // appeared, which together mean the captcha was accepted.
+                // appeared since the reset above, which together mean the captcha was accepted.
                 return !dialog.isShowing() && second.getString(R.string.code_is_sended).equals(ShadowToast.getTextOfLatestToast());
             }
         });
